The Korean voice settings screen lets a sample run on after it should stop. Tapping one voice and then another quickly does not cut off the first sample. Leaving the screen also leaves the sample talking over whatever comes next, because speech only stops when the screen is resumed. The sample should stop whenever a new voice is chosen or the screen goes to the background.

Today `onVoiceSelected` logs its arguments and then does four things in order. It builds a `VoiceOptionSecondary`, saves it through the view model's shared preference, hands it to `TtsPlayer.instance.setKoreanVoiceInfo`, and calls `startKoreanTts()`. Nothing stops a sample that is already playing. The only stop is in `onResume`, which calls `stopKoreanTts()` after `super.onResume()`. That method runs when the screen comes back to the foreground, not when it leaves. So the screen's lifecycle only halts speech on return, and the selection path never halts it at all.

Two scenarios show the gap. Say the user taps voice A and then voice B a moment later. Under the present lines `startKoreanTts()` runs twice with no stop in between. Depending on how the player queues utterances, B probably either waits behind A's sample or overlaps it, and the user cannot tell which voice they are hearing. Under the new lines the second tap calls `stopKoreanTts()` just before `startKoreanTts()`, so A is cut off and only B is heard. In the second scenario the user picks a voice and presses back straight away. Under the present lines the sample keeps playing over the previous screen, and nothing stops it until this fragment resumes, which may never happen. Under the new lines `onPause` stops it as the screen leaves the foreground.

I reuse `stopKoreanTts()` because the file already calls it on the same `TtsPlayer.instance`. That keeps the stop in the player rather than adding any tracking state to the fragment. In the selection path I place the stop after `setKoreanVoiceInfo` and right before `startKoreanTts()`. Saving and handing over the voice stay exactly as they are, and only playback changes. For the lifecycle I override `onPause` rather than `onStop`. Pause is the earliest point at which the screen is no longer in front, and it mirrors the existing `onResume`. I call `stopKoreanTts()` before `super.onPause()`, so speech halts while the fragment is still fully set up. The `onResume` stop stays as it is. It is still useful if speech was started elsewhere while the screen was away, and calling stop twice should be harmless, though that is worth confirming in the player.

For edge cases, selecting the same voice twice now restarts its sample instead of stacking it, which is the wanted behaviour. When nothing is playing, the extra stop should probably be a no-op. The voice observers, the empty-map fallback and the saved preference format do not change. The header comment currently says only that resuming the screen stops speech. That would become incomplete, so it needs rewording to mention the stop on selection and on leaving the screen.

A test should use a stubbed player. It should check that two selections in a row produce stop-then-start for the second one, that pausing the fragment calls `stopKoreanTts()` exactly once, and that `saveKoreanTtsVoiceInfo` and `setKoreanVoiceInfo` still get the same `VoiceOptionSecondary` as before.

@@ -2,8 +2,8 @@
  * Settings screen for choosing the voice used for Korean speech. The base fragment supplies the
  * steps: the saved Korean engine is read from app preferences, the locale is set to Korean, and,
  * depending on the engine, one of two TtsPlayer voice-map LiveData streams is observed to fill the
- * list. Choosing a voice persists it, gives it to the player and starts Korean speech. Resuming
- * the screen stops that speech.
+ * list. Choosing a voice persists it, gives it to the player, stops any sample still playing and
+ * starts Korean speech with the new voice. Leaving the screen or resuming it stops that speech.
  */
 package com.valriza.ielts.ui.settings.pronunciation.voice;
 
@@ -94,6 +94,9 @@
         getViewModel().getSharedPreference().saveKoreanTtsVoiceInfo(selectedVoiceName);
 
         TtsPlayer.instance.setKoreanVoiceInfo(selectedVoiceName);
+        // Cut off the sample of a previously chosen voice so picks in quick succession do not
+        // overlap or queue behind each other; only the newest choice is heard.
+        TtsPlayer.instance.stopKoreanTts();
         TtsPlayer.instance.startKoreanTts();
     }
 
@@ -108,4 +111,15 @@
         TtsPlayer.instance.stopKoreanTts();
     }
 
+    @Override
+    public void onPause() {
+        Logger.debug("entered onPause");
+
+        // Stops the sample as soon as the screen leaves the foreground, so it does not keep
+        // speaking over whatever screen or app comes next.
+        TtsPlayer.instance.stopKoreanTts();
+
+        super.onPause();
+    }
+
 }
